When the accounts overview is launched with the request to open the account setup, the setup opens again on every resume, so a customer who returns to the list is sent straight back into it. Launchers need a way to ask for the setup to open a single time per request. That should hold when the screen is recreated from saved state, and a new request of this kind that reaches a screen already open should count afresh and become the Intent the screen reads. Launchers that do not ask for this must get exactly what they get today.

The account setup is driven from onResume. After presenter.refresh() the activity looks at getIntent(), and when there are extras it reads showAccountSetup with a default of false and calls presenter.openAccountSetup() if it is true. Nothing records that the call has already happened, so the answer depends only on the Intent, and the Intent normally stays the same for as long as the screen lives.

The comment above the extras check says as much: while the Intent is unchanged, a true setup flag opens the setup on every resume, not just the first. For a launcher that means "take the customer to the setup now", that is awkward. The customer finishes or leaves the setup, the list resumes, and the setup opens again. Even switching to another app and back is enough.

I don't want to turn the repeat off for everyone. Some launcher may rely on it, for example to keep a customer in the setup until an account exists. Elsewhere in the program, Bank2MeBaseActivity and CardActionRouter start this screen with an explicit Intent for the class; whether either sets the setup flag still has to be checked. An opt-in boolean extra is therefore the safe form: absent or false means today's behaviour, true means once.

The launcher needs a name to put in its Intent, so EXTRA_ACCOUNT_SETUP_ONCE is a public constant on the activity. It qualifies the existing setup flag and does not replace it. An Intent with only the new extra opens nothing, because showAccountSetup is still read as before and still has to be true first.

The obvious shortcut is to strip the setup flag from the Intent once it has been used. I rule that out for two reasons. It changes an Intent that other code in the activity may read, and it is fragile: if the process is killed, the system probably starts the screen again with the Intent as originally sent, flag included, and the setup would open a second time. A separate fact, "the setup has been opened", is easier to reason about.

That fact lives in a private field, accountSetupOpened. It is set whenever the setup opens, with or without the option, and is consulted only when the option is on. showAccountSetup and startFlag keep their meaning: they mirror the Intent, and the comment about both being overwritten on each resume stays true. Making showAccountSetup false after the first opening would blur that, and it is a public field that others may read.

A field alone does not survive a rotation, since the activity is built anew and the field starts as false. So onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. A bundle saved without the key gives false from getBoolean, which is simply the starting value. I set the field just before calling openAccountSetup(), so any state saved while the setup is starting already contains it.

The remaining case is a launcher reaching a screen that is already open, which Android delivers through onNewIntent if the launch mode or Intent flags allow it. The framework does not make that Intent the one getIntent() returns, so a second one-time request would be lost behind the first, whose setup has been opened. When the arriving Intent carries the option, I pass it to setIntent and reset accountSetupOpened, and the resume that follows handles it as a fresh request. startFlag is then read from the new Intent too, which is right because the two belong together.

I deliberately leave arriving Intents without the option alone. Adopting every new Intent would be tidier, but it would change what today's launchers get from startFlag and showAccountSetup. The cost is that a plain setup request arriving at a screen that was opened with the one-time option does not reopen the setup; the sender has to include the option as well. The comment in onNewIntent spells out which Intents are taken over.

Take an Intent with the setup flag true and the new extra true, and three resumes. Under the present lines openAccountSetup() runs three times. Under the new ones the first resume finds accountSetupOpened false, sets it and opens the setup; the second and third find it true and leave the setup closed, while presenter.refresh() still runs each time. A rotation between the second and third changes nothing, because the saved true is restored.

Now take an Intent with the setup flag true and no new extra. Today three resumes give three openings. With the new lines onlyOnce is false, so shouldOpenAccountSetup() returns true every time and there are still three openings, whatever accountSetupOpened says. With the setup flag false or absent, both versions open nothing, and the helper returns before it looks at the option.

The overrides have to fit the parent class. The activity declares onCreate and onResume as public, so I declare onNewIntent and onSaveInstanceState the same way; that compiles whether FidorActivity keeps the platform's protected visibility or widens it. Both call super. One thing still to check is how the presenter presents the setup. If it is a separate screen, as is probable, recreating the list does no harm. If it were a dialog owned by this activity, a launcher using the option would not get it back after a rotation.

Tests should pin the count of openAccountSetup() calls: one across several resumes with the option, one per resume without it, none when only the new extra is set. Two more cases matter: recreating the activity from its saved state must not add an opening, and a second Intent with both extras arriving through onNewIntent must add exactly one. A last check is that an arriving Intent without the option leaves getIntent() as it was, since that is what keeps the current launchers unaffected.

@@ -3,11 +3,14 @@
  * layout binding. onCreate wires the presenter, prepares the views and calls
  * subscribeToFinishEvent. Every onResume refreshes the list and then, when the launching Intent
  * has extras, reads two booleans from it. One is kept in startFlag, and the other decides whether
- * the presenter opens the account setup flow. Back, from the hardware key or the toolbar home
- * item, goes through presenter.navigateBack instead of the default finish.
+ * the presenter opens the account setup flow. A launcher can add EXTRA_ACCOUNT_SETUP_ONCE to have
+ * that flow opened a single time instead of on every resume; that it was opened is kept in the
+ * saved instance state. Back, from the hardware key or the toolbar home item, goes through
+ * presenter.navigateBack instead of the default finish.
  */
 package com.talvenia.fidor.views.multiaccounts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +22,18 @@
 import unnamed.ViewBinder;
 
 public class AccountsOverviewListActivity extends FidorActivity {
+
+    /**
+     * Optional boolean extra for launchers that ask for the account setup. When it is true, the
+     * setup opens once for that request and later resumes leave it closed. When it is absent or
+     * false, the setup opens on every resume. On its own, without the setup flag, it does nothing.
+     */
+    public static final String EXTRA_ACCOUNT_SETUP_ONCE = "account_setup_once";
+
+    /**
+     * Key under which accountSetupOpened is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_SETUP_OPENED = "account_setup_opened";
 
     public AccountsOverviewListPresenter presenter;
 
@@ -32,9 +47,20 @@
 
     public boolean showAccountSetup = false;
 
+    /**
+     * Whether the account setup has already been opened for the current request. It only matters
+     * when the Intent carries EXTRA_ACCOUNT_SETUP_ONCE.
+     */
+    private boolean accountSetupOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has the same request, so it must know whether the setup was
+        // already opened for it.
+        if (savedInstanceState != null) {
+            accountSetupOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_SETUP_OPENED);
+        }
         binding = (AccountsOverviewListBinding) ViewBinder.setContentView(this, R.layout.accounts_overview_list);
         setTitleToolbar(binding.toolbarLayout.toolbar, R.string.accounts_overview_list_title);
         presenter = new AccountsOverviewListPresenter(this, binding);
@@ -52,7 +78,8 @@
         // or not there are extras.
         presenter.refresh();
         // The flags come from whatever Intent getIntent returns. While that Intent is unchanged, a
-        // true setup flag opens the account setup again on every resume, not just the first.
+        // true setup flag opens the account setup again on every resume, not just the first, unless
+        // the launcher also set EXTRA_ACCOUNT_SETUP_ONCE.
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             char[] cs = new char[17];
@@ -103,10 +130,42 @@
             // With a default of false, the setup flow opens only when the launcher explicitly put
             // true under this key.
             showAccountSetup = getIntent().getBooleanExtra(new String(cs1).intern(), false);
-            if (showAccountSetup) {
+            if (shouldOpenAccountSetup()) {
+                // Set before the call, so state saved while the setup starts already contains it.
+                accountSetupOpened = true;
                 presenter.openAccountSetup();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent with the one-time option replaces the current one. It is a new request,
+        // so the setup may open once more on the resume that follows. Any other Intent leaves
+        // getIntent as it was.
+        if (intent.getBooleanExtra(EXTRA_ACCOUNT_SETUP_ONCE, false)) {
+            setIntent(intent);
+            accountSetupOpened = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SETUP_OPENED, accountSetupOpened);
+    }
+
+    /**
+     * Decides whether this resume opens the account setup. The setup flag must be true, and with
+     * the one-time option the setup must not have been opened for this request yet.
+     */
+    private boolean shouldOpenAccountSetup() {
+        if (!showAccountSetup) {
+            return false;
+        }
+        boolean onlyOnce = getIntent().getBooleanExtra(EXTRA_ACCOUNT_SETUP_ONCE, false);
+        return !onlyOnce || !accountSetupOpened;
     }
 
     @Override
